The two ID photos on the certification form can be submitted wrongly. If a user picks a different photo, the old upload stays in place until the new one finishes, so submitting can send a picture that is no longer on screen. A slow earlier upload can also overwrite a later one. Submitting during an upload, or after a failed one, only says the ID is missing.

Only the photo currently shown should ever be sent. Submitting should wait for running uploads, retry failed ones, then go through. An upload that returns nothing should count as failed, and a preview should look faded until its photo is uploaded.

The form keeps one string per side of the ID card, zhengStr and fanStr, and the only thing that writes them after construction is the upload observer in uploadImg. Picking a photo paints the preview straight away and starts an upload, but it leaves the string for that side alone. Between the pick and the end of the upload, the preview and the string can therefore describe two different pictures.

The first consequence is a wrong submission. Say the front photo A has uploaded and zhengStr is "a1". The user notices it is blurred and picks B. The preview now shows B, while zhengStr still holds "a1". If fanStr is set and the user submits before B is done, the null check passes and "a1" is sent. If B's upload fails, the same thing happens at any later moment, because the error branch only shows a toast.

The second consequence is an ordering problem. Each call to uploadImg makes its own FileManager and observes its own result, and the zheng flag separates front from back but not an older front photo from a newer one. If A is slow and B is quick, zhengStr first becomes "b1" and then "a1" when A finally arrives. The preview says B, the string says A, and nothing corrects it.

The third is that commitFeedback cannot tell "never picked" from "picked, still uploading" or "picked, upload failed". All three leave a null string and produce seal_zhuan_jia_idcard_not_empty. For someone looking at two perfectly good previews, that message is misleading, and the way out is to tap again at a luckier moment or pick the same picture a second time.

All three come from having no record of the current selection, so that is what I add: a small PhotoUpload object per pick, holding the Uri and whether its upload is still running. Each side points at its latest one. uploadImg replaces the pointer and sets the side's string back to null before it starts, so from that moment a non-null string can only belong to the photo on screen.

The observer then compares its own PhotoUpload with the one its side currently points at, and returns if they differ. I prefer object identity to comparing Uris, because a user may pick the same picture twice and two attempts with one Uri still need to be told apart. A counter would work too, but the object already has to exist to remember the Uri, so a number beside it would be redundant.

With the A and B example under the new lines, picking B sets zhengStr to null at once. If A reports "a1" afterwards, the observer sees that A is no longer current and ignores it, and when B reports "b1" that becomes the value. Either order of arrival ends with "b1". A replaced upload that fails also stays silent now, which is right, since the user has already moved on from it.

For submitting, I considered simply disabling the button or showing a different message while an upload runs. Both push the waiting onto the user, who has already said what they want. It is friendlier to remember the tap: commitFeedback shows the existing submitting dialog, sets commitWaiting and returns, and the last upload to succeed carries the submission on. This also needs no new text, which matters because string resources live outside this class.

A failed upload fits the same path. The Uri is still known, so a tap on submit can start that upload again rather than report a missing ID. It happens once per tap: if the retry fails too, the wait is dropped, the loading dialog is dismissed and the usual error toast appears. There is no loop against a dead network, and the user decides when to try again.

The order of the checks needs care. A photo that was never picked should still give the missing ID message before the department is looked at, so that test keeps its position and only becomes narrower. The department check comes next, and only then does the form wait for uploads. Otherwise someone could sit through an upload merely to be told that no department was chosen.

When the wait ends I call commitFeedback again instead of holding on to the values from the first tap. It reads the name, phone and ID number afresh, so if the fields have been altered in the meantime the checks apply to what is really there. Because one of those checks may then stop it, I dismiss the loading dialog first; otherwise it could be left hanging over the form. commitWaiting is cleared before the call, so one tap cannot submit twice.

There is one awkward result to settle: a SUCCESS whose data is null. At present it stores null without a word. Under the new flow that would leave a waiting submission stuck behind the dialog for good, so I treat it as a failure, with the same toast and the same chance to retry. A LOADING value, which probably arrives first, matches neither branch and changes nothing.

The preview deserves a hint of its own, since a visible photo still does not mean an uploaded one. I set the image to half alpha when an upload starts and to full when it succeeds, so a failed photo stays faded. This uses only the platform's view alpha and leaves the image loading call alone. The comments describing the old meaning of the strings and the preview change with it. Existing callers open this screen with an empty intent, and nothing here asks for more.

Tests should pin the sequences rather than the fields. Picking A and then B, with A finishing last, must submit B's string. Submitting with one upload running must send nothing until it ends and then send exactly once. A failure while waiting must drop the submission, and the next tap must upload that photo again. Never picking one side must still show the missing ID message. It remains to be checked that uploadCompressImage accepts the same Uri a second time; it probably does, as it is given only the Uri.

@@ -4,8 +4,9 @@
  * or it calls setRenZheng to show the application form, with the rejection note when the record
  * was rejected. The form collects a name, phone number, ID number, two uploaded ID photos and a
  * two-level department choice. Photo uploads fill zhengStr and fanStr, and the department picker
- * fills departCode. commitFeedback then validates everything and submits through
- * UserInfoViewModel, whose result observer closes the screen on success.
+ * fills departCode. commitFeedback then validates everything, waits for photo uploads that are
+ * still running or have to be retried, and submits through UserInfoViewModel, whose result
+ * observer closes the screen on success.
  */
 package com.android.zky.ui.activity;
 
@@ -56,10 +57,18 @@
     String departCode;
     /**
      * Holds the string returned by a successful upload of the ID card's front or back photo; null
-     * means no upload has succeeded yet.
+     * means the photo currently picked for that side, if any, has not been uploaded.
      */
     String zhengStr = null;
     String fanStr = null;
+    /**
+     * The latest photo picked for each side; null until the user picks one.
+     */
+    private PhotoUpload zhengUpload, fanUpload;
+    /**
+     * True while a submission the user has asked for is waiting for photo uploads to finish.
+     */
+    private boolean commitWaiting = false;
     String chooseType = null;
     private UserInfoViewModel userInfoViewModel;
     TextView tvStatus, tvJiaGou1, tvJiaGou2;
@@ -267,7 +276,8 @@
      */
     private void commitFeedback() {
         // The checks run in a fixed order and stop at the first failure: name, phone presence,
-        // phone format, ID presence, ID validity, both photos uploaded, then department.
+        // phone format, ID presence, ID validity, both photos picked, then department. Only a form
+        // that passes them all waits for its photo uploads.
         String name = xingMingCet.getText().toString();
         String mobile = shouJiHaoCet.getText().toString();
         String idCard = shenFenZhengCet.getText().toString();
@@ -297,15 +307,20 @@
             return;
         }
 
-        // Picking a photo only shows a preview; this check passes only after both uploads have
-        // returned a value.
-        if (zhengStr == null || fanStr == null) {
+        // A side is missing only when no photo was picked for it; a picked photo that is not
+        // uploaded yet is dealt with below.
+        if ((zhengStr == null && zhengUpload == null) || (fanStr == null && fanUpload == null)) {
             showToast(getString(R.string.seal_zhuan_jia_idcard_not_empty));
             return;
         }
 
         if (departCode == null) {
             showToast(getString(R.string.seal_zhuan_jia_shiYeBu_not_empty));
+            return;
+        }
+
+        if (zhengStr == null || fanStr == null) {
+            waitForUploads();
             return;
         }
 
@@ -331,8 +346,8 @@
         builder.setOnSelectPictureListener(new SelectPictureBottomDialog.OnSelectPictureListener() {
             @Override
             public void onSelectPicture(Uri uri) {
-                // The preview is shown at once, before the upload finishes, so a visible photo
-                // does not mean its upload succeeded.
+                // The preview is shown at once, before the upload finishes; uploadImg keeps it
+                // faded until the upload has succeeded.
                 if (zhengImg) {
                     ImageLoaderUtils.dispalyImage(uri, zhengMianImg);
                 } else {
@@ -352,6 +367,19 @@
      * 上传图片
      */
     private void uploadImg(Uri uri, boolean zheng) {
+        // The new photo takes over its side at once, so the string of an earlier photo can no
+        // longer be submitted.
+        PhotoUpload upload = new PhotoUpload(uri);
+        ImageView photoImg = zheng ? zhengMianImg : fanMianImg;
+        if (zheng) {
+            zhengUpload = upload;
+            zhengStr = null;
+        } else {
+            fanUpload = upload;
+            fanStr = null;
+        }
+        photoImg.setAlpha(0.5f);
+
         // Each call creates its own FileManager and observes its own upload, so front and back
         // uploads can run at the same time.
         FileManager fileManager = new FileManager(this);
@@ -359,18 +387,64 @@
         fileManager.uploadCompressImage(uri).observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
-                // The zheng flag captured at selection time decides which field receives the
-                // result, so a later selection on the other side cannot overwrite this one.
-                if (resource.status == Status.SUCCESS) {
+                // A later upload on the same side has replaced this one, so its result is ignored.
+                if (upload != (zheng ? zhengUpload : fanUpload)) {
+                    return;
+                }
+                if (resource.status == Status.SUCCESS && resource.data != null) {
+                    upload.uploading = false;
                     if (zheng) {
                         zhengStr = resource.data;
                     } else {
                         fanStr = resource.data;
                     }
-                } else if (resource.status == Status.ERROR) {
+                    photoImg.setAlpha(1f);
+                    continueCommit();
+                } else if (resource.status == Status.SUCCESS || resource.status == Status.ERROR) {
+                    // A success without a value is as useless for submitting as an error.
+                    upload.uploading = false;
                     showToast(getString(R.string.something_went_wrong));
+                    if (commitWaiting) {
+                        commitWaiting = false;
+                        dismissLoadingDialog();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Keeps the submission waiting until both photos are uploaded, and starts a failed upload again.
+     */
+    private void waitForUploads() {
+        commitWaiting = true;
+        showLoadingDialog(getString(R.string.submitting));
+        if (zhengStr == null && !zhengUpload.uploading) {
+            uploadImg(zhengUpload.uri, true);
+        }
+        if (fanStr == null && !fanUpload.uploading) {
+            uploadImg(fanUpload.uri, false);
+        }
+    }
+
+    private void continueCommit() {
+        if (commitWaiting && zhengStr != null && fanStr != null) {
+            commitWaiting = false;
+            // commitFeedback checks the form again and may stop, so the dialog must not stay open.
+            dismissLoadingDialog();
+            commitFeedback();
+        }
+    }
+
+    /**
+     * One attempt to upload a picked photo.
+     */
+    private static class PhotoUpload {
+        final Uri uri;
+        boolean uploading = true;
+
+        PhotoUpload(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
